The Ceph setup file client always places its per-provider directories, config and keyring files under the production temp folder, and whoever creates the client has no say in it. Code that needs those files elsewhere, such as a host with a dedicated working folder or a test with a scratch directory, cannot use the client as it is. Let the creator of a client choose the base folder, with the same layout beneath it for all three operations. The returned paths must be absolute even if the chosen folder is relative. Clients created as today must behave exactly as before.

All three operations start from the same place. The directory path, the ceph.conf path and the keyring path are each formatted from NewNodePathRouter.createProd().createTmpFolderPath(), followed by the storage provider ID. That call sits directly in each method, and the only factory takes no argument, so the location is fixed at the moment of writing. The layout below the base is reasonable. What is missing is any way to say where it starts.

The choice belongs to the client, not to the individual commands. If each command carried its own folder, the directory could be created in one location while the config or keyring went to another, and every caller would have to keep three values in step. One folder per client rules that out. It also leaves the command types and the signatures of the three operations alone, which matters because other code probably depends on them through the CephEnvironmentSetupFileClient interface.

So I add an overload of the existing factory that takes a File. The class already works with File when it touches the disk, and the type makes it plain that a location is expected, where a bare String could be mistaken for a provider ID. The no-argument factory keeps its name and return type. CephEnvironmentSetup obtains its client through DefaultCephEnvironmentSetupFileClient.of() and calls the three operations on it, so that code compiles and resolves as it does now.

The default needs some care. Today the router is asked for the temp folder on every call, not when the client is built. If I looked the path up in the factory and stored it, a client that outlives a change in the router's answer would keep writing to the old place. I don't know whether that answer ever changes, and there is no need to bet on it. The client therefore stores null when no folder was chosen, and a small private method asks the router each time in that case. A chosen folder is returned as stored.

Relative folders are the main edge case. The header says the write methods return an absolute-style path for later use by callers, and those paths probably end up in Ceph commands, which may not run from the same working directory. I resolve the folder with getAbsolutePath once, in the factory. Doing it there also means that all operations of one client share the same base.

Some concrete values. With a router temp folder of "/tmp/n" and provider ID "p1", the config path is "/tmp/n/p1/ceph.conf" under the present lines, and a client from the no-argument factory still gives exactly that. With new File("/srv/ceph") as the chosen folder, the same command gives "/srv/ceph/p1/ceph.conf", and for user "admin" the keyring path is "/srv/ceph/p1/ceph.client.admin.keyring". With new File("ceph-work") and a working directory of "/opt/app", the config path is "/opt/app/ceph-work/p1/ceph.conf". At present neither of the last two locations can be asked for at all.

Two smaller inputs are worth settling. A null folder fails at once with a NullPointerException in the new factory, because getAbsolutePath is called on it. I want that: falling back silently to the temp folder would hide a mistake in the caller's setup. A folder that does not exist yet is fine, since forceMkdir creates missing parents, as the comment in the directory method already says. A trailing slash is dropped by File itself, so "/srv/ceph/" and "/srv/ceph" lead to the same paths.

Several comments become untrue and have to move along with the code. The header ties the directory to the router's temp folder, the directory method's comment says temp folder where it now means base folder, and the keyring example starts with a temp placeholder. The factory's Javadoc says that instances hold no state, which stops being so once a client carries its folder. The constructor stays private, so the two factories remain the only way in.

A test should create a client on a scratch directory, run the three operations for one provider and user, and check that the directory and both files lie under that folder and that the returned strings match their locations. A second case should pass a relative folder and assert that the returned config path is absolute. A third should pin down that the no-argument factory still yields a config path beginning with the router's temp folder, and a fourth that a null folder is rejected when the client is created.

@@ -1,6 +1,7 @@
 /*
- * Creates a per-provider directory under the temp folder from NewNodePathRouter.createProd() and
- * writes the Ceph config and keyring text files into it. Each method rebuilds the base path on
+ * Creates a per-provider directory under a base folder and writes the Ceph config and keyring text
+ * files into it. The base folder is the temp folder from NewNodePathRouter.createProd(), unless the
+ * client was created with a folder of its own. Each method resolves the base path on
  * every call, so the three operations share only that path layout. Write methods return the
  * absolute-style path they wrote, for later use by callers. Any IOException is wrapped in the
  * unchecked CephEnvironmentSetupFileException.
@@ -19,12 +20,16 @@
 
 public class DefaultCephEnvironmentSetupFileClient implements CephEnvironmentSetupFileClient {
 
+    // Null means that no folder was chosen: the router is then asked for its temp folder on every
+    // call.
+    private final String baseFolderPath;
+
     @Override
     public void createCredentialsDirectory(CreateCephCredentialsDirectoryCommand command) {
-        // The directory is the temp folder plus the provider ID, e.g. base "/tmp/n" and ID "p1"
+        // The directory is the base folder plus the provider ID, e.g. base "/tmp/n" and ID "p1"
         // give "/tmp/n/p1"; forceMkdir also creates missing parents and succeeds if it already
         // exists.
-        String credentialsPath = String.format("%s/%s", NewNodePathRouter.createProd().createTmpFolderPath(), command.getStorageProviderId());
+        String credentialsPath = String.format("%s/%s", resolveBaseFolderPath(), command.getStorageProviderId());
 
         try {
             FileUtils.forceMkdir(new File(credentialsPath));
@@ -37,7 +42,7 @@
     public String writeConfigToFile(WriteCephConfigToFileCommand command) {
         String configPath;
         try {
-            configPath = String.format("%s/%s/ceph.conf", NewNodePathRouter.createProd().createTmpFolderPath(), command.getStorageProviderId());
+            configPath = String.format("%s/%s/ceph.conf", resolveBaseFolderPath(), command.getStorageProviderId());
             // A null or whitespace-only configuration still produces a file, written as empty
             // content, replacing whatever the file held before.
             String config = StringUtils.isBlank(command.getConfiguration()) ? "" : command.getConfiguration();
@@ -54,8 +59,8 @@
         String keyringPath;
         try {
             // The file name embeds the user, e.g. ID "p1" and user "admin" give
-            // "<tmp>/p1/ceph.client.admin.keyring".
-            keyringPath = String.format("%s/%s/ceph.client.%s.keyring", NewNodePathRouter.createProd().createTmpFolderPath(), command.getStorageProviderId(), command.getStorageProviderUser());
+            // "<base>/p1/ceph.client.admin.keyring".
+            keyringPath = String.format("%s/%s/ceph.client.%s.keyring", resolveBaseFolderPath(), command.getStorageProviderId(), command.getStorageProviderUser());
             // As with the config, a blank or null key yields an empty keyring file rather than an
             // error.
             String authKey = StringUtils.isBlank(command.getAuthKey()) ? "" : command.getAuthKey();
@@ -67,13 +72,31 @@
     }
 
     /**
-     * Instances hold no state, so the factory simply returns a new object and the constructor is
-     * private to force its use.
+     * Creates a client that works under the temp folder of the production router. The constructor
+     * is private to force the use of the factories.
      */
     public static DefaultCephEnvironmentSetupFileClient of() {
-        return new DefaultCephEnvironmentSetupFileClient();
+        return new DefaultCephEnvironmentSetupFileClient(null);
     }
 
-    private DefaultCephEnvironmentSetupFileClient() {
+    /**
+     * Creates a client that works under the given folder instead of the temp folder, e.g. folder
+     * "/srv/ceph" and ID "p1" give "/srv/ceph/p1/ceph.conf". A relative folder is resolved against
+     * the working directory once, here, so that the paths returned by the write methods are always
+     * absolute. The folder must not be null, but it need not exist yet.
+     */
+    public static DefaultCephEnvironmentSetupFileClient of(File baseFolder) {
+        return new DefaultCephEnvironmentSetupFileClient(baseFolder.getAbsolutePath());
+    }
+
+    private DefaultCephEnvironmentSetupFileClient(String baseFolderPath) {
+        this.baseFolderPath = baseFolderPath;
+    }
+
+    private String resolveBaseFolderPath() {
+        if (baseFolderPath != null) {
+            return baseFolderPath;
+        }
+        return String.valueOf(NewNodePathRouter.createProd().createTmpFolderPath());
     }
 }
